Five of the sixteen views that bind insists on are never kept: the first three text views, the AnimationView and the plain View under 2131361890. bind requires them, but the binding drops them. Code that wants to drive the animation or set those texts has to call findViewById again on the root, which repeats the lookups the binding exists to replace. Every view the binding requires should also be available as a typed field on the binding. The constructor signature must stay the same, and missing-view failures must behave as they do now.

bind walks sixteen lookups in a fixed order, each nested inside the previous null check. It passes all sixteen results, plus the root cast to LinearLayout, to the constructor. The constructor already receives firstTextView, secondTextView, animationView, plainView and thirdTextView as parameters, but it never assigns them to anything. Only eleven children end up in public fields. The header comment says so directly: those five are required but not stored.

That is an awkward split. Because bind requires these views, a layout without them cannot be bound at all. So every successful binding is holding valid references that it then discards. A caller that wants to start or stop the AnimationView, or put text into one of the three unstored text views, has to call getRoot().findViewById with the raw ID. That is exactly the untyped lookup the binding is meant to hide, and it depends on the caller copying the right integer.

The fix rests on the constructor's existing parameters. I add five public final fields and assign each one from the matching parameter. Nothing about the constructor's signature changes: the same seventeen parameters, in the same order, with the same types. Any code that constructs the binding directly, or goes through bind or inflate, keeps compiling and keeps getting the same objects it gets today.

For names I use the parameter names as they stand: firstTextView, secondTextView, animationView, plainView and thirdTextView. The existing fields carry more descriptive names, such as dateTextView and listTitle. But nothing in the lookups says what these five views show, and inventing meanings would be worse than a neutral name that matches the constructor. Matching the parameter names also means the constructor body reads as a plain field-per-parameter assignment for the new ones. That makes the mismatch the constructor's javadoc already warns about easier to spot.

I considered typed getter methods instead of fields. Every other child here is exposed as a public final field and getRoot is the only accessor. A second style for five views would only make the class inconsistent.

plainView is typed as View because bind looks it up as a plain View. Any view type registered under 2131361890 passes that check. The field keeps the View type, so a caller that knows the concrete type has to cast. Narrowing the type in bind would change which layouts bind accepts, and that would be a behaviour change the task does not ask for.

I place the new field declarations in lookup order around the existing animationGroup and archiveGroup fields. firstTextView, secondTextView, animationView and plainView follow animationGroup, because they are lookups two to five. thirdTextView follows archiveGroup, because archiveGroup is lookup six and the third text view is lookup seven. Each new field gets a short javadoc naming its ID and position, so a reader can line it up against bind without counting nested ifs.

The javadoc on animationGroup says archiveGroup comes from the sixth lookup, 2131361891, and that stays true. The constructor javadoc says parameters follow lookup order but field names do not. That also stays true for the existing fields. I extend it to say that the five newly kept views keep their parameter names as field names.

Two comments become false and have to be mended. The header says the constructor keeps eleven children and leaves five unstored, and it lists the field groups without the animation view or the plain view. The comment on the plainView lookup in bind says only its presence matters because the constructor does not store it. Both are rewritten to describe the new state. The plainView comment keeps its point that any view type passes the check, now tied to the field's View type.

The failure path does not change. When a lookup returns null, id still holds that lookup's ID. The nested checks still stop at the first null, and the NullPointerException message is still "Missing required view with ID: " followed by the resource name. The LinearLayout cast still happens only at the constructor call, after every lookup. A root of another type still throws ClassCastException, not the missing-view exception. inflate still inflates 2131558620 with attachToRoot false, optionally adds the view to parent, and then calls bind.

As an example, take a complete tree. Today, after ExpertInfoBinding.bind(view), writing binding.animationView does not compile, and the caller must do view.findViewById(2131361887) a second time to reach the AnimationView. With the new fields, binding.animationView is the very instance bind found under 2131361887. The same holds for binding.firstTextView (2131361885), secondTextView (2131361886), plainView (2131361890) and thirdTextView (2131361892).

As a second example, take a tree missing the view under 2131361887. Both before and after, the fourth lookup returns null and id is 2131361887 when the nested ifs fall through. getResourceName turns that ID into the name for the message, and nothing is constructed, so the new fields never come into play.

There is no new edge case around nulls. The constructor is only reached from bind after all sixteen lookups are non-null, so the five new fields are non-null whenever the binding comes from bind or inflate. A caller that invokes the public constructor directly with nulls could already pass nulls for the existing fields, and that behaviour is unchanged.

A test should inflate or build a tree with all sixteen IDs, bind it, and assert that each new field is the same instance that findViewById returns for its ID. That covers 2131361885, 2131361886, 2131361887, 2131361890 and 2131361892. It should also check that plainView accepts a view of any type under 2131361890. A second case should remove one of these five views and assert the same NullPointerException message as before. Together these pin down that exposing the views did not loosen or reorder the required-view checks.

@@ -1,9 +1,9 @@
 /*
- * Maps a layout rooted at a LinearLayout to typed fields for two groups, an image, text views, a
- * favorite button, a container, list texts, a RecyclerView and a content layout. inflate creates
- * the layout from resource 2131558620 and passes it to bind. bind looks up sixteen children by ID
- * and throws on the first one missing. The constructor keeps eleven of them plus the root, while
- * the first three text views, the AnimationView and the plain View are required but not stored.
+ * Maps a layout rooted at a LinearLayout to typed fields for two groups, an AnimationView, a plain
+ * View, an image, text views, a favorite button, a container, list texts, a RecyclerView and a
+ * content layout. inflate creates the layout from resource 2131558620 and passes it to bind. bind
+ * looks up sixteen children by ID and throws on the first one missing. The constructor keeps all
+ * sixteen of them plus the root, so every view that bind requires is also available as a field.
  */
 package app.ui.binding;
 
@@ -34,8 +34,34 @@
     */
    public final Group animationGroup;
 
+   /**
+    * Bound from the second lookup, 2131361885.
+    */
+   public final AppCompatTextView firstTextView;
+
+   /**
+    * Bound from the third lookup, 2131361886.
+    */
+   public final AppCompatTextView secondTextView;
+
+   /**
+    * Bound from the fourth lookup, 2131361887.
+    */
+   public final AnimationView animationView;
+
+   /**
+    * Bound from the fifth lookup, 2131361890. Typed as View because bind looks it up as a plain
+    * View, so callers that need a concrete type cast it themselves.
+    */
+   public final View plainView;
+
    public final Group archiveGroup;
 
+   /**
+    * Bound from the seventh lookup, 2131361892.
+    */
+   public final AppCompatTextView thirdTextView;
+
    public final AppCompatImageView imageView;
 
    /**
@@ -59,12 +85,18 @@
 
    /**
     * Parameters follow bind's lookup order but the field names do not. For example, dateTextView
-    * receives fourthTextView and titleTextView receives seventhTextView.
+    * receives fourthTextView and titleTextView receives seventhTextView. firstTextView,
+    * secondTextView, animationView, plainView and thirdTextView keep their parameter names.
     */
    public ExpertInfoBinding(LinearLayout rootView, Group firstGroup, AppCompatTextView firstTextView, AppCompatTextView secondTextView, AnimationView animationView, View plainView, Group secondGroup, AppCompatTextView thirdTextView, AppCompatImageView imageView, AppCompatTextView fourthTextView, RippleFavoriteButton favoriteButton, LinearLayout linearLayout, AppCompatTextView fifthTextView, AppCompatTextView sixthTextView, RecyclerView recyclerView, AppCompatTextView seventhTextView, ConstraintLayout constraintLayout) {
       this.rootView = rootView;
       this.animationGroup = firstGroup;
+      this.firstTextView = firstTextView;
+      this.secondTextView = secondTextView;
+      this.animationView = animationView;
+      this.plainView = plainView;
       this.archiveGroup = secondGroup;
+      this.thirdTextView = thirdTextView;
       this.imageView = imageView;
       this.dateTextView = fourthTextView;
       this.favoriteButton = favoriteButton;
@@ -95,7 +127,7 @@
                if (animationView != null) {
                   id = 2131361890;
                   // Looked up as a plain View, so any view type under 2131361890 passes this
-                  // check. Only its presence matters, since the constructor does not store it.
+                  // check. The constructor stores it in the plainView field with the same type.
                   View plainView = view.findViewById(2131361890);
                   if (plainView != null) {
                      id = 2131361891;
